Refreshing the device list can wipe it out by mistake. The refresh call empties the adapter's list before copying in the new devices. Two cases go wrong today:

- If a caller hands back the list it got from getDeviceList, the home screen goes blank.
- If a caller passes a missing list, the adapter is left empty and RecyclerView is never told. The next layout pass can then crash on an item count that no longer matches.

Refresh should keep whatever devices it is given, even its own list. A missing list should simply mean "no devices" and redraw the screen as empty.

Right now refresh does three things in order. It logs, clears the backing deviceList, and calls deviceList.addAll(list) before notifyDataSetChanged. The doc comment above it already admits the two consequences. Passing the list that getDeviceList returns leaves the adapter empty, and a null list throws after the clear. I want to fix the method so that comment can be deleted rather than kept as a warning.

The first cause is aliasing. The comment on getDeviceList says it hands out the backing list itself, so the argument and the field can be the same object. Clearing the field then also clears the argument. addAll copies nothing, the adapter ends with zero items, and notifyDataSetChanged faithfully draws an empty screen.

Take three devices as an example. Today refresh(getDeviceList()) runs clear, which empties the shared list. addAll then sees an empty source and the count ends at 0. After my change the three devices are copied aside first, so the count stays at 3. All three cards are redrawn from the same entries.

The second cause is ordering around null. deviceList.addAll(null) throws a NullPointerException because it has to read the argument's contents. By the time it throws, clear has already run and notifyDataSetChanged has not. The adapter's getItemCount now reports 0 while RecyclerView still believes the old count. That is the kind of mismatch that makes the next layout pass fail with an inconsistency error instead of a clean empty list.

This matters in practice. One caller passes the current value of a view-model device list straight into refresh, and such a value may well be null before anything has been posted. The same caller also holds on to the adapter's own list, so aliasing is not hypothetical.

The fix I want is to take an independent copy of the argument before touching deviceList. A null argument is treated as an empty list. Once the copy exists, clear, addAll and the notify run exactly as before. This makes the aliased case harmless, because the copy no longer shares storage with the field. The null case becomes an ordinary refresh to zero devices, with RecyclerView told about it.

I considered two alternatives. Skipping the clear when list == deviceList would handle aliasing, but it would do nothing for a caller holding a sublist or a view over the backing list. Returning early on null would leave stale cards on screen when the caller really means "no devices right now". I also keep deviceList as the same object and do not replace it with the copy. Callers keep a reference from getDeviceList and expect it to reflect later refreshes, so reassigning the field would break them silently.

For null specifically, the old behaviour was a thrown exception with the adapter already emptied. The new behaviour is an empty, notified adapter. That is a visible difference, and it is the one the task asks for. Non-null lists that neither are nor view the backing list produce exactly the same result as before. The copy costs one extra allocation per refresh, which is negligible for a handful of cards. The method stays synchronized, so the copy and the clear happen under the same lock as today.

A test should pin down four cases. Refreshing with three devices and then calling refresh(getDeviceList()) must leave getItemCount at 3 with the same entries in the same order. Refreshing with null after a non-empty refresh must give a count of 0 without throwing. The list obtained from getDeviceList before either call must be the same object afterwards and must show the new contents. Finally, an ordinary refresh with a fresh list must still replace the contents entirely.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * Clears before copying, so passing the list returned by getDeviceList leaves the adapter
-     * empty, and a null list throws after the clear.
+     * Copies the given devices before clearing, so passing the list returned by getDeviceList
+     * keeps its contents, and a null list is treated as no devices. The backing list is only
+     * touched once the copy is taken, so it never changes without a notify.
      */
     public synchronized void refresh(List<HmDevice> list) {
         Logger.d("ProductList", "refresh product list adapter called");
+        // Copy first: the argument may be deviceList itself, which clear() would empty.
+        List<HmDevice> snapshot = list == null ? new ArrayList<>() : new ArrayList<>(list);
         deviceList.clear();
-        deviceList.addAll(list);
+        deviceList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
